When help commands are filtered by context, every command of an unwanted context disappears from the list, and a processor cannot hold back a single useful one. Let callers exempt individual commands from removal, whatever marks them and in whichever order. Filters without exemptions must behave as before.

ListFilter collects marks in commandsToRemove, and removeAll then passes that whole collection to voiceCommands.removeAll. A mark is final: once a command is in commandsToRemove, every equal entry leaves the list. That is too coarse for whole-context rules such as validContexts, which marks everything outside the given contexts. DashboardHelpProcessor also calls addForRemoval with only ContextCue.DASHBOARD. A caller who wants all but one of those commands gone would have to mark each of the others separately and revisit that list whenever a command is introduced.

I want a second collection, commandsToKeep, filled by a chainable keep method and consulted only in removeAll. The alternative is to take the command out of commandsToRemove as soon as keep is called, but then a later marking call would put it back, and the result would depend on call order. Deciding in removeAll makes an exemption win over any mark, whether that mark comes before or after it. I compare with contains on an ArrayList, so keeping relies on equality, just as the comment in removeAll describes for removal.

Suppose the list holds DASHBOARD with PLAY and SONG, and DASHBOARD with PAUSE and SONG, and both are marked. Today removeAll takes out both. With keep(ContextCue.DASHBOARD, InstructionCue.PLAY, InstructionCue.SONG), only the PAUSE command is passed on for removal, and the PLAY command stays. Without any keep call, commandsToKeep is empty, filterNot passes every mark through, and both still go.

The keep method requires at least one instruction. Otherwise keep(ContextCue.DASHBOARD) would compile and look like an exemption for the whole context, while it would really build a scheme without instructions that probably equals no entry. Keeping a command that is not in the list has no effect, because nothing is ever inserted. The comments on validContexts and removeAll promise unconditional removal, so they need to change too. Tests should pin down keep before and after marking, duplicates of a kept command all staying, and unchanged results when nothing is kept.

@@ -27,9 +27,25 @@
     private val commandsToRemove: MutableCollection<VoiceCommandScheme> = ArrayList()
 
     /**
+     * Commands which stay in the list even if they are marked for removal.
+     */
+    private val commandsToKeep: MutableCollection<VoiceCommandScheme> = ArrayList()
+
+    /**
+     * Exempts the command with the given context and instructions from removal, no matter whether
+     * it is marked before or after this call.
+     *
+     * @return This [ListFilter] object to allow for chaining of calls.
+     */
+    fun keep(contextCue: ContextCue, instruction: InstructionCue, vararg furtherInstructions: InstructionCue): ListFilter {
+        commandsToKeep.add(VoiceCommandScheme(contextCue, instruction, *furtherInstructions))
+        return this
+    }
+
+    /**
      * Marks all commands for removal whose context is not one of the given contexts.
      *
-     * @param validContexts Contexts which are to be kept. All other will be removed.
+     * @param validContexts Contexts which are to be kept. All other will be marked for removal.
      *
      * @return This [ListFilter] object to allow for chaining of calls.
      */
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Removes all commands marked for removal from the voice commands.
+     * Removes all commands marked for removal from the voice commands, except those to keep.
      */
     fun removeAll() {
         // check at least one command to remove exists
@@ -98,7 +114,8 @@
             return
         }
 
-        // Removes every list entry equal to a marked one, so duplicates in the list all go.
-        voiceCommands.removeAll(commandsToRemove)
+        // Removes every list entry equal to a marked one that is not kept, so duplicates in the
+        // list all go or all stay.
+        voiceCommands.removeAll(commandsToRemove.filterNot { commandsToKeep.contains(it) })
     }
 }
